Tapping an option tile in the create-video options list redraws every tile, although a tap usually changes the look of only two: the tile that loses the selection and the one that gains it. Each redraw also sets a default picture that is immediately replaced for all the known options. After a tap, only tiles whose selected look is out of date should be restyled, and each tile should load one icon. The callback must still run for every tap, after the flags change. A tap no longer needs to re-read option names or pictures; a full refresh still must.

The click handler on layoutOptions clears isSelected on every model, sets it on the tapped item, calls the callback and then calls notifyDataSetChanged(). The comment there says why: the previously selected row is not tracked, so every row rebinds. That is correct, but it is the bluntest refresh an adapter has, and it runs on every tap of a tile, including a tap on the tile that is already selected.

The cost of each rebind is higher than it looks. onBindViewHolder first loads item.image and puts it into imgOptions, and then switchItemOptionsSelectedAndUnselect loads a second drawable for the six known ids and overwrites the first. The first load is useful only for an id outside those six, because the when has no branch for it. So a known option resolves two drawables per bind and shows one.

Take an example with five bound tiles, ids 0 to 4, where transition (id 0) is selected and the user taps speed (id 4). Under the present lines all five tiles rebind, which makes ten drawable requests, five label assignments and five new click listeners. Only transition and speed end up looking different. Effect, mask and frame are rebuilt into exactly what they already were.

I want a tap to restyle tiles 0 and 4 only. The simplest approach is to remember the previously selected position and call notifyItemChanged for the old and the new one. I don't like that, because the selection lives in the models. VideoMakerActivity passes listOptionsCreateVideo.toMutableList(), which copies the list but not the models, so code outside the adapter can still change a flag. The activity also implements the callback, which runs before the refresh and could probably change flags too. Today the full refresh picks all of that up, whereas a remembered position would miss it.

So I compare each flag with what the tile actually shows. Every view holder records the selected state it last drew, in shownSelected. After the callback returns, the handler calls notifyItemRangeChanged over all items with a selection payload, and the payload version of onBindViewHolder restyles a tile only where shownSelected differs from item.isSelected. The notification still covers every row, but the drawable and text work happens only where it is needed. A flag changed by the callback is honoured just as it is now.

The payload matters for a second reason. BaseAdapter is probably a RecyclerView.Adapter, and with the default item animator a change notification without a payload may cross-fade between two view holders, which would be a visible flicker that notifyDataSetChanged() does not cause. With a payload, the default animator reuses the same holder, so the tile changes in place.

RecyclerView does not promise to deliver a payload. A row whose view is not attached when the notification arrives is bound later with an empty payload list. The new override therefore falls back to the ordinary two-argument bind when the list is empty, or when it contains anything other than the selection payload. That bind sets the text, the icon, the label colour, the listener and shownSelected, so a recycled holder can't carry over a stale value.

To share the styling between the two binds, I split the current onBindViewHolder into three parts. The bind itself sets the label and calls the other two. showSelectionState sets the icon and the label colour, and setOptionClickListener holds the handler. The label has to be set before the styling, because the gradient width comes from measureText on the current text. In the payload bind the text is already in place from the earlier full bind, so the measurement is still right. The comment that says the text is assigned above needs rewording, since the assignment now sits in a different function.

There is one trap in restyling without setting the text. Assigning paint.shader directly does not tell the TextView to redraw. Today the assignment to text triggers the redraw as a side effect. setTextColor invalidates the view only if the resolved colour changes, and a tile that was grey, then selected, then deselected already has grey as its text colour. Its gradient would be cleared in the paint but could stay on screen. showSelectionState therefore calls invalidate() on txtOptions after both branches.

For the icons, I turn switchItemOptionsSelectedAndUnselect into getIconResource, which returns a resource id instead of setting the image. Each of the six branches becomes a choice between its selected and unselected drawable, and an else branch returns item.image. That makes the existing fallback for unknown ids explicit and leaves one drawable request per styling. The function is private, so the new name affects nobody outside the class. I considered a map from id to a pair of icons, but the when already reads as that table, and keeping it keeps the resource names next to their ids.

Going back to the example, the tap on speed now gives this. Tile 0 has shownSelected true and a false flag, so it loads ic_transition_unselect and turns grey. Tile 4 has shownSelected false and a true flag, so it loads ic_speed_selected and gets the gradient. Tiles 1, 2 and 3 have false on both sides and are left alone. That is two drawable requests instead of ten. If the user taps speed again, its flag is cleared and then set back, the callback still runs, and no tile is restyled.

An option with an unknown id, say 9, shows item.image in both states under the present lines and goes on doing so through the else branch. Its label still switches between gradient and grey. The order of work in the handler also stays the same: the flags first, then the callback with the tapped item already selected, then the refresh. With a null callback the selection still updates and the tiles are still restyled.

One difference could be noticed by a caller. If something rewrites a model's name or picture in place and relies on the next tap to show it, that no longer works, because a selection restyle does not assign the label and consults item.image only for unknown ids on tiles that change state. An explicit notifyDataSetChanged() from outside still goes through the full bind and shows the new values. I think that is the right contract, since a tap is about the selection, but whether any caller leans on the old side effect still has to be checked.

A test should bind several tiles, tap one, and check that only the old and the new selection change their icon and label shader. It should tap the selected tile again and expect one more callback call but no restyling. It should also have the callback flip a flag on a third model and expect that tile to follow, which pins the comparison against the drawn state. Finally, it should deselect a tile twice in a row and check that the label really appears grey the second time, and it should bind an unknown id in both states and expect item.image each time.

@@ -3,8 +3,9 @@
  * screen width, and tracks the selection through the isSelected flag on each model in the shared
  * list. Binding picks a selected or unselected icon for each known option id, and paints the label
  * with a gradient when selected or plain grey otherwise. A click clears the flag on every item,
- * sets it on the tapped one, reports that item to the callback and redraws the whole list. The
- * selection state therefore lives in the models, not in the adapter.
+ * sets it on the tapped one, reports that item to the callback and then restyles only the tiles
+ * whose drawn state no longer matches their flag. The selection state therefore lives in the
+ * models; a view holder only remembers which state it drew last.
  */
 package com.pribelio.music.videomaker.editing.ui.videomaker.adapter
 
@@ -34,8 +35,8 @@
     ) {
 
     /**
-     * Optional listener for taps; when it is null, a click still updates the selection and redraws
-     * the list.
+     * Optional listener for taps; when it is null, a click still updates the selection and restyles
+     * the affected tiles.
      */
     var optionsCreateVideoAdapterCallback: OptionsCreateVideoAdapterCallback? = null
 
@@ -64,17 +65,38 @@
 
     override fun onBindViewHolder(holder: OptionsCreateVideoViewHolder, position: Int) {
         val item = listOptionsCreateVideoModel[position]
-        // This is the model's own image; for the known ids the switch below replaces it with the
-        // selected or unselected icon.
-        holder.binding.imgOptions.setImageDrawable(
-            AppCompatResources.getDrawable(context, item.image)
-        )
+        // The label is set before the styling because the gradient is measured from its text.
         holder.binding.txtOptions.text = item.nameOptions
-        switchItemOptionsSelectedAndUnselect(item, holder)
+        showSelectionState(item, holder)
+        setOptionClickListener(item, holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionsCreateVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with an unknown one, the whole row may be out of date.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = listOptionsCreateVideoModel[position]
+        if (holder.shownSelected != item.isSelected) {
+            showSelectionState(item, holder)
+        }
+    }
+
+    // Draws the icon and the label colour for the item's flag; the label text must be set already.
+    private fun showSelectionState(
+        item: OptionsCreateVideoModel,
+        holder: OptionsCreateVideoViewHolder
+    ) {
+        holder.binding.imgOptions.setImageDrawable(getDrawableResource(getIconResource(item)))
         if (item.isSelected) {
             // The gradient runs horizontally from x 0 to the measured width of the label text, so
             // it spans the text exactly, and CLAMP holds the end colour past that width. The text
-            // is assigned above, before this measurement, so the width matches the current label.
+            // was assigned by the full bind, so the width matches the current label.
             val shader: Shader = LinearGradient(
                 0f, 0f, holder.binding.txtOptions.paint
                     .measureText(holder.binding.txtOptions.text.toString()), 0f,
@@ -95,6 +117,16 @@
                 )
             )
         }
+        // Changing the paint's shader does not redraw the TextView, and setTextColor does so only
+        // when the colour differs, so the redraw is requested here.
+        holder.binding.txtOptions.invalidate()
+        holder.shownSelected = item.isSelected
+    }
+
+    private fun setOptionClickListener(
+        item: OptionsCreateVideoModel,
+        holder: OptionsCreateVideoViewHolder
+    ) {
         holder.binding.layoutOptions.setOnClickListener {
             // Clearing every flag first leaves only the tapped option selected, even if several
             // were marked selected before.
@@ -105,67 +137,41 @@
             // The callback runs after the flags are updated, so it receives the tapped item
             // already selected and all others cleared.
             optionsCreateVideoAdapterCallback?.onItemOptionsClickListener(item)
-            // A full refresh is used because the previously selected row is not tracked; every row
-            // rebinds and restyles its icon and label from its flag.
-            notifyDataSetChanged()
+            // Every row is asked to compare its flag with the state it shows, so flags changed by
+            // the callback are picked up too; rows that already match are left alone.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
 
     // Option ids: 0 transition, 1 effect, 2 mask, 3 frame, 4 speed, 5 music
-    private fun switchItemOptionsSelectedAndUnselect(
-        item: OptionsCreateVideoModel,
-        holder: OptionsCreateVideoViewHolder
-    ) {
-        // For an id outside these six the when has no branch, so the tile keeps item.image whether
-        // or not it is selected.
-        when (item.id) {
+    private fun getIconResource(item: OptionsCreateVideoModel): Int {
+        return when (item.id) {
             ConfigKey.TRANSITION -> {
-                holder.binding.imgOptions.setImageDrawable(
-                    if (item.isSelected) getDrawableResource(R.drawable.ic_transition_selected) else getDrawableResource(
-                        R.drawable.ic_transition_unselect
-                    )
-                )
+                if (item.isSelected) R.drawable.ic_transition_selected else R.drawable.ic_transition_unselect
             }
 
             ConfigKey.EFFECT -> {
-                holder.binding.imgOptions.setImageDrawable(
-                    if (item.isSelected) getDrawableResource(R.drawable.ic_effect_selected) else getDrawableResource(
-                        R.drawable.ic_effect_unselect
-                    )
-                )
+                if (item.isSelected) R.drawable.ic_effect_selected else R.drawable.ic_effect_unselect
             }
 
             ConfigKey.MASK -> {
-                holder.binding.imgOptions.setImageDrawable(
-                    if (item.isSelected) getDrawableResource(R.drawable.ic_mask_selected) else getDrawableResource(
-                        R.drawable.ic_mask_unselect
-                    )
-                )
+                if (item.isSelected) R.drawable.ic_mask_selected else R.drawable.ic_mask_unselect
             }
 
             ConfigKey.FRAME -> {
-                holder.binding.imgOptions.setImageDrawable(
-                    if (item.isSelected) getDrawableResource(R.drawable.ic_frame_selected) else getDrawableResource(
-                        R.drawable.ic_frame_unselect
-                    )
-                )
+                if (item.isSelected) R.drawable.ic_frame_selected else R.drawable.ic_frame_unselect
             }
 
             ConfigKey.SPEED -> {
-                holder.binding.imgOptions.setImageDrawable(
-                    if (item.isSelected) getDrawableResource(R.drawable.ic_speed_selected) else getDrawableResource(
-                        R.drawable.ic_speed_unselect
-                    )
-                )
+                if (item.isSelected) R.drawable.ic_speed_selected else R.drawable.ic_speed_unselect
             }
 
             ConfigKey.MUSIC -> {
-                holder.binding.imgOptions.setImageDrawable(
-                    if (item.isSelected) getDrawableResource(R.drawable.ic_music_selected) else getDrawableResource(
-                        R.drawable.ic_music_unselect
-                    )
-                )
+                if (item.isSelected) R.drawable.ic_music_selected else R.drawable.ic_music_unselect
             }
+
+            // Any other id shows the model's own image, selected or not.
+            else -> item.image
         }
     }
 
@@ -174,7 +180,15 @@
     }
 
     inner class OptionsCreateVideoViewHolder(binding: ItemBottomCreateVideoBinding) :
-        BaseViewHolder<ItemBottomCreateVideoBinding>(binding)
+        BaseViewHolder<ItemBottomCreateVideoBinding>(binding) {
+        // The selected state this tile drew last; every full bind sets it again.
+        var shownSelected = false
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the selected look of a tile.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     interface OptionsCreateVideoAdapterCallback {
         fun onItemOptionsClickListener(item: OptionsCreateVideoModel)
